A graph design loaded from XML without a stored uuid gets an identity derived from its name. Nothing outside the loader can reproduce that identity. Code that builds a design directly must invent its own uuid, so a design built in code and the same design loaded from XML end up as different graphs. Callers also cannot tell whether a design's uuid was assigned or derived from its title. We want a public way to obtain the name-based uuid for a title, to build a design that carries it, and to ask a design whether its uuid is the title-derived one.

Today fromXml creates an empty GraphDesign and lets SerializedXML.initXML fill it. If gs.uuid is still null afterwards, it encodes gs.name as UTF-8 and passes the bytes to UUID.nameUUIDFromBytes. It stores the result's string form as the uuid. This derivation is deterministic, and that is the point of it: a stored design without an explicit uuid keeps the same identity each time it is loaded. The logic sits inline in fromXml and nothing else can reach it.

The public constructor, on the other hand, requires a UUID from the caller and calls uuid.toString() on it directly. Test code builds designs with UUID.randomUUID(). Anyone who wants a design built in code to match the identity a loaded design would get has to copy the UTF-8 and MD5 derivation themselves. A copy like that can drift from the loader's version. That is the gap. Once a design exists, there is also no way to tell whether its uuid came from the XML or was made up from the title.

I will move the derivation into a public static method, uuidForTitle(String title), that returns a UUID. fromXml will call it and store its toString(), so loading produces exactly the same string as before. The comments about nameUUIDFromBytes being MD5-based and UTF-8 always being supported move into the new method, because they describe it now. A private helper would be enough for fromXml alone, but the whole request is about letting callers reproduce the identity, so the method has to be public.

On top of that I add a second public constructor that takes no uuid: GraphDesign(Version, String title, String rangeLabel, Series[], Variable[]). It delegates to the existing constructor with uuidForTitle(title). The argument lists differ in length, so a call like the test's new GraphDesign(UUID.randomUUID(), ...) still resolves to the original six-argument constructor. Delegating with this(...) keeps a single place that converts the uuid and version to strings.

Last, I add hasTitleDerivedUuid(). It compares getUuid() with uuidForTitle(name) as UUID objects. Comparing the stored string with toString() would fail for a uuid written in uppercase in the XML, because UUID.toString() always produces lowercase. Parsing through getUuid() makes the comparison independent of case. If uuid or name is null the method returns false and does not throw. A design from the existing constructor can have a null title, and the uuid getter already allows for a null uuid.

I also considered storing a flag that records whether fromXml took the derivation branch. I chose not to. A new field could be picked up by SerializedXML.initXML, which fills fields from XML, and it would also change the Serializable layout. A computed check adds no state at all. Its semantics are a bit different: it answers whether the uuid equals the title-derived one, not whether it was derived. If a design was loaded, got a derived uuid, and was later saved with that uuid written out, it still reports true. I think that is the right answer, because the identity is the same either way. It also means the check stays true for a design built with the new constructor. The javadoc will state this plainly.

For edge cases: uuidForTitle(null) throws a NullPointerException from title.getBytes. fromXml on XML with neither uuid nor name already failed the same way, because gs.name.getBytes dereferenced null. That behaviour stays the same. The title-only constructor with a null title also throws a NullPointerException, as the existing constructor does for a null uuid. Callers that use getTitle, getUuid, getVersion and the other getters see no change. Manager, MemoryGraph and HibGraph read the same values as before.

For an example, take XML that holds the name "Load" and no uuid. Under the present code, fromXml stores UUID.nameUUIDFromBytes of the UTF-8 bytes of "Load" as a lowercase string. Under the new code it stores the same string. In addition, uuidForTitle("Load") returns an equal UUID, new GraphDesign(version, "Load", ...) produces a design whose getUuid() equals the loaded one, and hasTitleDerivedUuid() is true for both. Now take XML with a uuid written out explicitly and unrelated to the name. It loads exactly as before, and hasTitleDerivedUuid() returns false for it.

The file header says a graph is built either through "the public constructor" or through fromXml. That becomes false once there are two constructors, so I am updating it to mention both constructors and to say that the derived uuid is the one uuidForTitle returns. The comment on the private constructor still holds, since it is only reached through fromXml.

A test should check that uuidForTitle gives equal results across calls and matches UUID.nameUUIDFromBytes on the UTF-8 bytes. It should also check that a design loaded from XML without a uuid and one built with the title-only constructor report equal getUuid() values. Then hasTitleDerivedUuid() should be true for both and false for a design built with UUID.randomUUID(). An uppercase stored uuid that matches the derivation should still count as derived.

@@ -1,7 +1,8 @@
 /*
  * Holds a graph's identity, version, title, range label, series and variables. A graph is built
- * either through the public constructor or through fromXml. fromXml hands an empty instance to
- * SerializedXML.initXML to populate. When no uuid results, it derives one from the name. uuid and
+ * either through the public constructors or through fromXml. fromXml hands an empty instance to
+ * SerializedXML.initXML to populate. When no uuid results, it derives one from the name: the same
+ * uuid that uuidForTitle returns and that the constructor without a uuid assigns. uuid and
  * version are kept as strings and converted back to UUID and Version on each getter call.
  */
 package com.mysql.etools.scratch.pom;
@@ -39,19 +40,25 @@
         SerializedXML.initXML(gs, xml);
         // A design without a stored uuid gets one derived from its name.
         if (gs.uuid == null) {
-            try {
-                byte[] name = gs.name.getBytes("UTF-8");
-                // nameUUIDFromBytes gives an MD5-based UUID, so the same name always yields the
-                // same uuid.
-                gs.uuid = UUID.nameUUIDFromBytes(name).toString();
-            } 
-            catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported by Java, so this wraps a checked exception that cannot
-                // occur.
-                throw new RuntimeException(e);
-            }
+            gs.uuid = uuidForTitle(gs.name).toString();
         }
         return gs;
+    }
+
+    /**
+     * Returns the uuid a design with the given title receives when it has no stored uuid.
+     * nameUUIDFromBytes gives an MD5-based UUID, so the same title always yields the same uuid.
+     */
+    public static UUID uuidForTitle(String title) {
+        try {
+            byte[] name = title.getBytes("UTF-8");
+            return UUID.nameUUIDFromBytes(name);
+        } 
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this wraps a checked exception that cannot
+            // occur.
+            throw new RuntimeException(e);
+        }
     }
 
     public GraphDesign(UUID uuid, Version version, String title, String rangeLabel, Series[] series, Variable[] variables) {
@@ -61,6 +68,14 @@
         this.rangeLabel = rangeLabel;
         this.series = series;
         this.variables = variables;
+    }
+
+    /**
+     * Builds a design whose uuid is derived from its title, matching the uuid fromXml assigns to
+     * a design stored without one.
+     */
+    public GraphDesign(Version version, String title, String rangeLabel, Series[] series, Variable[] variables) {
+        this(uuidForTitle(title), version, title, rangeLabel, series, variables);
     }
     
     public Series[] getSeries() {
@@ -84,6 +99,17 @@
         return uuid != null ? UUID.fromString(uuid) : null;
     }
 
+    /**
+     * Tells whether the uuid equals the one derived from the title, as for designs loaded without
+     * a stored uuid and designs built without a uuid. Returns false when uuid or title is null.
+     */
+    public boolean hasTitleDerivedUuid() {
+        if (uuid == null || name == null) {
+            return false;
+        }
+        return getUuid().equals(uuidForTitle(name));
+    }
+
     public Version getVersion() {
         return new Version(version);
     }
